When a session has both a legacy OCR result and a V2 OCR result, the metadata setter always converts and writes both, filling three keys with two descriptions of the same text. A caller that knows which form its receiver reads cannot ask for just that one without dropping the other result itself. Let callers state a preference for either form when both are present. A result that is the only one available must still be written whatever the preference, and an unrecognised preference should be rejected at construction. Callers that state nothing must get exactly today's output.

In mode 0 the callback treats the two OCR results as independent. If `result` is non-null it writes `OCR_RESULT` and `OCR_ADDITIONAL_RESULT`, and if `resultV2` is non-null it writes `OCR_RESULT_V2`. The existing comment says as much: when both are non-null, all three keys are written. The constructor takes the two results and the SIS flag but nothing that says how they relate, so the callback has no basis for choosing between them.

That is a gap rather than a wrong result. Both objects probably describe the same recognised text in two shapes, and a receiver that understands the newer shape probably has no need of the older one. Today such a caller pays for three conversions, `toResultMeta` and `toAdditionalMeta` on the legacy result and `toResultMeta` on the V2 one, and sends metadata it knows is redundant. The only way round it is to pass null for one result, which means every caller has to repeat the test for which result it really has.

The decision belongs here because this is where both null checks already sit. I want a preference rather than a filter. A strict "V2 only" setting would silently send no OCR data when only a legacy result exists, and that is a worse outcome than sending the less favoured form. So the preference matters only when both results are non-null. With one result it has no effect, and with none there is still nothing to write under those three keys.

A single boolean would be smaller, but it covers only two of the three behaviours: write everything, favour legacy, favour V2. Two booleans would allow a contradictory pair. Three named int constants fit a class that already selects its behaviour with the int `classId`, and they keep the choice readable at the call site. I name them `OCR_RESULT_ALL`, `OCR_RESULT_PREFER_LEGACY` and `OCR_RESULT_PREFER_V2`, and hold the selected one in a field called `ocrResultPolicy`.

Compatibility decides how the constructor is shaped. The session request code builds this object with five arguments, two paths, two results and the SIS flag, so that signature has to stay and mean what it means now. I keep it and have it delegate to a six-argument constructor with `OCR_RESULT_ALL`. The extra int at the end makes the argument count differ from both five-argument constructors, so no existing call can become ambiguous. The text classification constructor must also assign the new final field; it takes `OCR_RESULT_ALL`, and the field's comment says that mode 1 does not use it.

An int parameter accepts values that mean nothing, so the new constructor has to do something about them. If 7 were let through, neither comparison in `invoke` would match and it would quietly behave like `OCR_RESULT_ALL`, hiding the caller's mistake. I prefer an `IllegalArgumentException` thrown at construction, where the stack trace points at whoever chose the value, rather than a failure later when the callback runs. The five-argument constructor always passes a valid constant, so it cannot start throwing because of this.

Inside `invoke` I work out two booleans first, `writeLegacy` and `writeV2`, each starting as the null check that guards its block today. Only if both are true does the policy get a say: `writeLegacy` stays true unless V2 is preferred, and `writeV2` stays true unless legacy is preferred. At most one of them can be turned off, because the policy holds a single value, so two available results can never lead to nothing being written. The blocks keep their order and their `set` calls, with only their conditions replaced.

Take a session where both results are non-null. Under the present lines the callback sets `OCR_RESULT`, `OCR_ADDITIONAL_RESULT` and `OCR_RESULT_V2`, and the new lines do the same for the five-argument constructor. With `OCR_RESULT_PREFER_V2`, `writeLegacy` becomes false and only `OCR_RESULT_V2` is set; with `OCR_RESULT_PREFER_LEGACY`, only the first two are. Now take a legacy result with a null `resultV2` and a V2 preference: the inner block is skipped, `writeLegacy` remains true, and both legacy keys are written just as they are now.

One subtlety deserves a comment in the code. A result that loses to the preferred one is skipped, not cleared, so if the metadata object already carried a value under that key, the value remains. This matches how null results already behave, since their keys are simply not set. Clearing would be a different feature and would need a decision about what an empty value means to the receiver. The comment describing the three writes also has to change, because it would otherwise be true of only one of the policies.

A test should pin down the full grid: three policies against both results, legacy only, V2 only and neither, checking exactly which of the three OCR keys are set. It should confirm that the five-argument constructor matches `OCR_RESULT_ALL` in every case, and that the SIS flag is still written under each policy. One more case should check that values just outside the range, -1 and 3, throw from the constructor. Whether a given receiver copes with only one of the forms still has to be checked before any caller states a preference.

@@ -5,6 +5,9 @@
  * TextClassificationHelper and a text string, and the call is forwarded to
  * TextClassificationHelper.b, whose result is returned. The fields are typed Object so they can
  * hold either set of values.
+ *
+ * Mode 0 can be given both a legacy and a V2 OCR result. The OCR_RESULT_* policy decides whether
+ * both are written or only the preferred one. A result that is alone is always written.
  */
 package app.lordavo;
 
@@ -18,6 +21,19 @@
 import kotlin.Unit;
 
 public final class OcrMetadataSetter implements kotlin.jvm.functions.Function1 {
+    /**
+     * Writes every OCR result that is present, so two results fill all three OCR keys.
+     */
+    public static final int OCR_RESULT_ALL = 0;
+    /**
+     * Writes only the legacy result when both are present.
+     */
+    public static final int OCR_RESULT_PREFER_LEGACY = 1;
+    /**
+     * Writes only the V2 result when both are present.
+     */
+    public static final int OCR_RESULT_PREFER_V2 = 2;
+
     // 0 fills OCR session metadata, 1 forwards a text classification call
     public final int classId;
     /**
@@ -34,14 +50,32 @@
      * Written as the SIS metadata flag in mode 0 and passed as the boolean argument in mode 1.
      */
     public final boolean enableSis;
+    /**
+     * One of the OCR_RESULT_* values in mode 0. Mode 1 does not use it and holds OCR_RESULT_ALL.
+     */
+    public final int ocrResultPolicy;
 
     public OcrMetadataSetter(String inputPath, String outputPath, FenveRiaOcrResult $ocrResult, FenveRiaOcrResultV2 $ocrResultV2, boolean $enableSis) {
+        this(inputPath, outputPath, $ocrResult, $ocrResultV2, $enableSis, OCR_RESULT_ALL);
+    }
+
+    /**
+     * Mode 0 with a choice of which OCR result to write when both are non-null.
+     *
+     * @param ocrResultPolicy one of the OCR_RESULT_* values
+     * @throws IllegalArgumentException if ocrResultPolicy is not one of those values
+     */
+    public OcrMetadataSetter(String inputPath, String outputPath, FenveRiaOcrResult $ocrResult, FenveRiaOcrResultV2 $ocrResultV2, boolean $enableSis, int ocrResultPolicy) {
+        if (ocrResultPolicy < OCR_RESULT_ALL || ocrResultPolicy > OCR_RESULT_PREFER_V2) {
+            throw new IllegalArgumentException("Unknown OCR result policy: " + ocrResultPolicy);
+        }
         this.classId = 0;
         this.inputPath = inputPath;
         this.outputPath = outputPath;
         this.ocrResult = $ocrResult;
         this.ocrResultV2 = $ocrResultV2;
         this.enableSis = $enableSis;
+        this.ocrResultPolicy = ocrResultPolicy;
     }
 
     public OcrMetadataSetter(TextClassificationHelper helper, String inputPath, String outputPath, String text, boolean enableSis) {
@@ -51,6 +85,7 @@
         this.outputPath = outputPath;
         this.ocrResultV2 = text;
         this.enableSis = enableSis;
+        this.ocrResultPolicy = OCR_RESULT_ALL;
     }
 
     @Override
@@ -67,13 +102,21 @@
                 if (this.outputPath != null) {
                     metadata.set(FenveRiaMetadataKey.OUTPUT_PATH.INSTANCE, this.outputPath);
                 }
-                // A legacy result fills two keys and a V2 result fills one. When both are
-                // non-null, all three are written.
-                if (result != null) {
+                // The policy only matters when both results are non-null. A result that loses to
+                // the preferred one is skipped, so its keys are left untouched, not cleared.
+                boolean writeLegacy = result != null;
+                boolean writeV2 = resultV2 != null;
+                if (writeLegacy && writeV2) {
+                    writeLegacy = this.ocrResultPolicy != OCR_RESULT_PREFER_V2;
+                    writeV2 = this.ocrResultPolicy != OCR_RESULT_PREFER_LEGACY;
+                }
+                // A legacy result fills two keys and a V2 result fills one. With OCR_RESULT_ALL
+                // and both results non-null, all three are written.
+                if (writeLegacy) {
                     metadata.set(FenveRiaMetadataKey.OCR_RESULT.INSTANCE, FenveRiaOcrResultKt.toResultMeta(result));
                     metadata.set(FenveRiaMetadataKey.OCR_ADDITIONAL_RESULT.INSTANCE, FenveRiaOcrResultKt.toAdditionalMeta(result));
                 }
-                if (resultV2 != null) {
+                if (writeV2) {
                     metadata.set(FenveRiaMetadataKey.OCR_RESULT_V2.INSTANCE, resultV2.toResultMeta());
                 }
                 // The SIS flag is written every time, even when every other value was null.
